Two functions in `RouterNavigator` are harder to read than what they do. `startForResult` declares a nullable launcher as `null`, then assigns it from a registration whose own callback refers back to that variable, so the order of events has to be worked out. `navigate` hides its exit for an unknown path inside the return of a log call, then patches its intent line by line. Make both say plainly what happens and when, so that later changes to starting pages are safe. Callers must notice nothing: same signatures, extras, flags, log text, registry keys and callback order.

The hardest part to read is `startForResult`. It sets `launcher` to `null`, calls `register` with a lambda that reads `launcher`, assigns the returned value to the same variable, and finally calls `launch`. The lambda closes over a variable that has no useful value when the lambda is created. To see that `launcher?.unregister()` normally finds a real launcher, I have to know that the result usually arrives after the assignment. Nothing in the code says so, and nothing explains why the variable is nullable.

`navigate` has a milder form of the same problem. The line `routes[path] ?: return LogUtils.w("no route: $path")` compiles only because the log call yields `Unit`, so it reads as if the function returned something from the logger. After that, `intent` is created in one statement and altered in two more before it is started. These steps are correct, but the exit and the assembly of the intent should each be recognisable as such.

For the result case I give the registration a small private class, `SingleResultLaunch`, which is itself the `ActivityResultCallback`. The launcher becomes a property of that object, so `onActivityResult` reads state it owns instead of a captured local variable. Its `launch` function registers, stores the launcher and starts the intent, in that order. `startForResult` is left with finding the activity and passing over its registry. The counter behind the `router_result_` keys moves into the class too, because only the registration uses it.

The obvious shorter fix is `lateinit var launcher`, and I reject it. A registration made without a lifecycle owner can deliver a pending result from inside `register`, when the registry has kept one under the same key across a recreation of the activity. At that moment the launcher is not yet assigned. The present `?.` skips `unregister` and still runs the callback, whereas a `lateinit` variable would throw. The property therefore stays nullable, and a comment now gives the reason. What happens after such an early delivery is also unchanged: the new intent is still launched.

The order around `launch` matters as well. A registry may answer synchronously from within `launch`, as a fake one in a test typically does. The launcher must already be stored by then, or it would never be unregistered. The present lines get this right, and the new ones keep it by assigning the property before calling `registered.launch(intent)`. Unregistering also still comes before the caller's callback, so a callback that immediately starts another page for a result does so after its own registration is gone.

In `navigate` I use a plain null check with its own `return`, and build the intent with `also`. I prefer `also` to `apply` here because `Intent` has an `extras` property of its own. Inside an `apply` block the name `extras` would still mean the parameter, but a reader would have to remember the resolution rules to be sure. With `it.putExtras(extras)` the receiver and the argument are distinct. I also keep the null test instead of substituting an empty `Bundle`, since that could give the started page a non-null extras bundle where it has none today.

Two inputs show that the results agree. Navigating to an unregistered path such as "/nope" logs "no route: /nope" and starts nothing, both under the present lines and under the new ones. The network code navigates to "/userGroup/LoginActivity" with the application context and a bundle in which `code` is "401". The present lines build an intent carrying that bundle and add `FLAG_ACTIVITY_NEW_TASK`, because the application context is not an `Activity`. The new lines make the same two calls in the same order. From an activity with no extras, neither call is made in either version.

For results, the first call in a process registers under `router_result_0` and the second under `router_result_1`, now as before. The activity lookup and its cast to `ComponentActivity` still run before the counter is read, so a failed cast still uses up no number. The signatures of both functions are unchanged, so the record search card and the other callers need no adjustment.

A test should pin down the parts that are easy to break. With a registry that answers inside `launch`, the callback should receive the result once, and a later dispatch for the same registration should not reach it. A registry that already holds a pending result for the key should deliver it without an exception. For `navigate`, a test should check the bundle and the new-task flag from the application context, and the absence of that flag from an activity. There is already a picker test that goes through `startForResult`, and it probably covers the ordinary path.

@@ -6,7 +6,9 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import cn.garvovia.hms.yidao.api.framework.router.PageProtocol
@@ -19,7 +21,6 @@
  */
 object RouterNavigator {
     private val routes = HashMap<String, Class<*>>()
-    private var resultKey = 0
 
     @JvmStatic
     fun register(path: String, cls: Class<*>) {
@@ -34,11 +35,15 @@
     @JvmStatic
     @JvmOverloads
     fun navigate(ctx: Context, path: String, extras: Bundle? = null) {
-        val cls = routes[path] ?: return LogUtils.w("no route: $path")
-        val intent = Intent(ctx, cls)
-        extras?.let { intent.putExtras(it) }
-        if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ctx.startActivity(intent)
+        val cls = routes[path]
+        if (cls == null) {
+            LogUtils.w("no route: $path")
+            return
+        }
+        ctx.startActivity(Intent(ctx, cls).also {
+            if (extras != null) it.putExtras(extras)
+            if (ctx !is Activity) it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        })
     }
 
     @JvmStatic
@@ -58,14 +63,7 @@
     @JvmStatic
     fun startForResult(ctx: Context, intent: Intent, callback: (ActivityResult) -> Unit) {
         val activity = ActivityUtils.getActivityByContext(ctx) as ComponentActivity
-        var launcher: ActivityResultLauncher<Intent>? = null
-        launcher = activity.activityResultRegistry.register(
-            "router_result_${resultKey++}", ActivityResultContracts.StartActivityForResult()
-        ) {
-            launcher?.unregister()
-            callback(it)
-        }
-        launcher.launch(intent)
+        SingleResultLaunch(callback).launch(activity.activityResultRegistry, intent)
     }
 
     /** Finishes the top activity. */
@@ -75,6 +73,32 @@
     }
 }
 
+/** One start for a result: registers under a fresh key and unregisters when the result arrives. */
+private class SingleResultLaunch(
+    private val callback: (ActivityResult) -> Unit
+) : ActivityResultCallback<ActivityResult> {
+    // Still null if register() itself delivers a result kept from before the activity was recreated.
+    private var launcher: ActivityResultLauncher<Intent>? = null
+
+    fun launch(registry: ActivityResultRegistry, intent: Intent) {
+        val registered = registry.register(
+            "router_result_${nextKey++}", ActivityResultContracts.StartActivityForResult(), this
+        )
+        // Stored before the launch, because the result may arrive during it.
+        launcher = registered
+        registered.launch(intent)
+    }
+
+    override fun onActivityResult(result: ActivityResult) {
+        launcher?.unregister()
+        callback(result)
+    }
+
+    private companion object {
+        var nextKey = 0
+    }
+}
+
 fun navigate(ctx: Context, path: String) = RouterNavigator.navigate(ctx, path)
 
 @JvmName("navigateFrom")
